The Instructions screen places its CLOSE button at a fixed x of 1085. When the panel is narrower than about 1167 pixels, the button and its border slide off the right edge, leaving no way to close the screen. Keep the button reachable at any width.

The constructor sets a null layout and gives the CLOSE button fixed bounds starting at buttonx=1085, 70 pixels wide. Two border panels sit one and two pixels outside it. Nothing ever moves these three components afterwards. The copyright block at the bottom follows the panel's height, but the button follows nothing. Once the panel is narrower than the button's right edge, the button is clipped or completely hidden. The screen is probably closed only through bclose's action listener, so a hidden button leaves the user stuck on the help text.

A Container calls doLayout whenever it is validated after a resize, even with a null layout manager. Overriding it keeps the fixed design and only corrects the horizontal position when needed. The target x is the smaller of 1085 and width−82, so the button's right edge sits 12 pixels from the panel edge and the outer black ring sits 10 pixels from it. The result is never below 2, so the ring cannot go negative. I move every child by the same dx rather than calling setBounds on each one. That way the one-pixel grey and black rings stay aligned, and the border panels do not have to become fields. The 1085 becomes a named constant that both the constructor and doLayout use.

Some examples. At width 1300 the target is 1085 and dx is 0, so nothing changes and the default look is untouched. At width 1000 the target is 918, dx is −167, the grey panel moves from 1084 to 917 and the black one from 1083 to 916. Widening the panel again brings them back to 1085. At width 0, before the first real layout, everything goes to x=2 and returns at the next validation. Vertical positions never change.

The constructor comment that says every child keeps exactly its setBounds position becomes untrue, so it needs amending. A test should resize the panel to 1000 and then 1300, and check bclose.getX() and the border offsets at each width.

@@ -36,14 +36,15 @@
 
   public Instructions() // constructor
   {
-    // With no layout manager, every child keeps exactly the bounds given by setBounds, in pixels.
+    // With no layout manager, every child keeps the bounds given by setBounds, in pixels; only
+    // doLayout shifts the CLOSE button and its border left when the panel is too narrow.
     setLayout(null);
     setBackground(bgcolor);
 	
 	bclose=new Button("CLOSE");     
 	bclose.setBackground( new Color(240,240,255) ); 	
     add(bclose);
-    int buttonx=1085;
+    int buttonx=CLOSE_X;
     int buttony=272;
     int buttonwide=70;
     int buttonheight=27;
@@ -64,6 +65,22 @@
        
     
   } // end constructor
+
+  // Preferred x of the CLOSE button; it is used whenever the panel is wide enough.
+  private static final int CLOSE_X=1085;
+
+  /**
+   * Keeps the CLOSE button and its two border panels inside the panel: when the panel is narrower
+   * than CLOSE_X allows, all three move left together, and they return once there is room again.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    int x=Math.max(2, Math.min(CLOSE_X, getSize().width-bclose.getWidth()-12));
+    int dx=x-bclose.getX();
+    for(int i=0; dx!=0 && i<getComponentCount(); i++)
+      getComponent(i).setLocation(getComponent(i).getX()+dx, getComponent(i).getY());
+  }
   
   public void paint(Graphics g)
   {
